On the barcode screen, the preview and the text in the editor can disagree. If the user empties the editor for one of the variable-length symbologies and then toggles the check digit or show-text box, a barcode is drawn again although nothing is typed. For NW-7 that is a code with no data in it, and the screen then counts as having something to print. The preview, and the answer to whether there is print data, should always follow the editor: no complete text means no barcode and nothing to print. Drawing of complete text stays as it is.

The screen keeps its preview in two places at once: the bitmap in mBarCodeImage and whatever the image view currently displays. The trouble starts in afterTextChanged. When the text is empty for types 0 to 3, or not exactly mInputMaxLength characters long for types 4 to 7, it calls setImageBitmap(null) on the view and leaves mBarCodeImage alone. The comment above that switch says as much. From then on the screen looks empty while the field still holds a bitmap of text that is gone, and mBarCodeText still holds that text as well.

That leftover matters in onCheckDigitChecked. Its condition asks for mBarCodeImage to be non-null and then accepts any type below 4 without looking at the length. The non-null test is meant to say that a preview already exists, but after the editor is emptied it says only that a preview existed once. So the method goes on to call createBarCodeImage with an empty string.

NW-7 shows it best. Say the start character is S, the stop character is T and the user types 123. The preview is drawn and the field is set. The user deletes all three characters: the view goes blank, the field stays set and mBarCodeText is most likely still the single digit 1, the last non-empty text drawn. Now the user toggles show-text. The type is 3, the field is non-null, and createBarCodeImage receives "". As the comment near its top says, start and stop characters are added for NW-7, so what probably reaches the library is ST, and a code with no data appears above an empty editor.

With the new lines the same steps end differently. Deleting the last character takes the incomplete branch of updateBarCodePreview, which clears the view, recycles the bitmap, sets the field to null and sets mBarCodeText to "". Toggling show-text asks the same question again, m_edit.length() is 0, and nothing is drawn. When 123 is typed afterwards, each non-empty text is drawn as it is today.

For the fixed-length types the disagreement is quieter. Take EAN13, which needs 12 characters. With 12 typed, a preview exists. Deleting one leaves 11: the view is cleared, but the field and mBarCodeText keep the 12-character state. The check box handler does compare the length here, so no wrong picture comes back, yet anything that reads the two fields reads old data. Under the new lines both are reset at 11 characters, and the twelfth brings the preview back.

existPrintData has the opposite weakness: it ignores the field and inspects the drawable in the view. In the NW-7 case the drawable is real, so it probably answers true with an empty editor. I want it to answer from mBarCodeImage and mBarCodeText, the state this screen prints from. The toolbar singles out this activity by type, so the method has to keep its name and its boolean result, and it does. The text test cannot hit a null, because a bitmap is only ever made in createBarCodeImage, which sets mBarCodeText in the same call.

There is a second way for the drawable to mislead. createBarCodeImage recycles the old bitmap while the image view still refers to it, and its own comment says that nothing is drawn when the view has height 0. In that situation the view is left holding a recycled bitmap, which existPrintData reports as print data and which Android refuses to draw. The order that onStop already uses, clear the view first and recycle afterwards, is the right one. I move it into releaseBarCodeImage and use it both there and in createBarCodeImage.

The narrowest fix would be to add a length test to onCheckDigitChecked. That stops the empty barcode, but it leaves the leftover bitmap and text in place and keeps the rule for drawable text written out three times, in the focus handler, the check box handler and the text watcher, each time a little differently. The fault comes from exactly that: one of the three copies forgot the empty case. Recycling the bitmap directly in the watcher would also work, but it would add one more place that has to know the order of release.

So the rule gets one home. isBarCodeTextComplete accepts any non-empty text for types 0 to 3 and exactly mInputMaxLength characters for types 4 to 7. I keep it as a switch with a default of false rather than a comparison with 4, because the old switches do nothing for an index outside 0 to 7, and that should remain so. updateBarCodePreview then either draws the editor's text or drops the preview, and all three handlers call it.

In onWindowFocusChanged the redraw now takes its text from the editor rather than from mBarCodeText. Where the old code draws at all, the two should be equal, since the watcher stores every complete text; reading the editor removes the need to rely on that. The start and stop button labels are still refreshed for types below 4, and the check-digit box is still cleared for EAN13 after the redraw. Clearing it can still trigger a second redraw, as now, so the comment there only needs to say that the preview is redrawn.

Dropping the non-null test from the check box handler has one side effect I accept. If the library gave no bitmap for a complete text, toggling a box now tries again, where today it does nothing. That seems right, because the check digit setting is one of the inputs to the drawing. While the view has no height, the handler only stores the text, and the next gain of window focus draws it.

onStop must not forget the text, only the bitmap, because the screen can come back. That is why releaseBarCodeImage leaves mBarCodeText untouched and only the incomplete branch of updateBarCodePreview empties it. The comments on the two fields should state this, since null and empty now carry a definite meaning. With existPrintData no longer casting a drawable, the BitmapDrawable import has no further use and goes.

A test should pin down the sequence itself: for a variable-length type, type text, empty the editor, toggle each check box, and expect no bitmap in the view and false from existPrintData. The same should hold for EAN13 at 11 characters, and at 12 the preview should return with existPrintData true. A further case should toggle a box with complete text and expect a fresh preview, so that the fix does not disable the redraw it is meant to correct. Stopping the screen and returning to it with complete text should bring the preview back as well.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.FragmentManager;
@@ -89,13 +88,15 @@
 
 	/**
 	 * Last text passed to createBarCodeImage; it is updated even when no bitmap could be drawn,
-	 * and Done and print preparation read it.
+	 * and Done and print preparation read it. updateBarCodePreview empties it when the editor
+	 * holds no complete text.
 	 */
 	private String mBarCodeText;
 
 	/**
-	 * Current preview bitmap, or null when none has been drawn or after onStop/onDestroy recycled
-	 * it; a non-null value is the precondition for writing barcode data to a tape.
+	 * Current preview bitmap, or null when none has been drawn, when the editor text became empty
+	 * or incomplete, or after onStop/onDestroy recycled it; a non-null value is the precondition
+	 * for writing barcode data to a tape.
 	 */
 	private Bitmap mBarCodeImage;
 	/**
@@ -350,31 +351,15 @@
 		// view height is 0 (before layout) and onStop recycles the bitmap; fixed-length types are
 		// only drawn once all digits are present.
 		if(hasFocus) {
-			switch(mBarcodeType) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
+			if(mBarcodeType < 4) {
 				btnStartCharacter.setText(startCharacter);
 				btnStopCharacter.setText(stopCharacter);
-				if(m_edit.length() > 0) {
-					createBarCodeImage(mBarCodeText);
-				}
-				break;
-
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-				if (m_edit.length() == mInputMaxLength) {
-					createBarCodeImage(mBarCodeText);
-				}
-				// For EAN13 the check-digit box is cleared; that change fires onCheckDigitChecked,
-				// which redraws an existing preview.
-				if(mBarcodeType == 7) {
-					mCheckBoxDigit.setChecked(false);
-				}
-				break;
+			}
+			updateBarCodePreview();
+			// For EAN13 the check-digit box is cleared; that change fires onCheckDigitChecked,
+			// which redraws the preview.
+			if(mBarcodeType == 7) {
+				mCheckBoxDigit.setChecked(false);
 			}
 
 			if(isDash){
@@ -765,11 +750,9 @@
 	}
 
 	private void onCheckDigitChecked(boolean isChecked) {
-		// Redraws only when a preview already exists and, for the fixed-length types 4..7, all
-		// required digits are present.
-		if (mBarCodeImage != null && (mBarcodeType < 4 || m_edit.length() == mInputMaxLength)) {
-			createBarCodeImage(this.m_edit.getText().toString());
-		}
+		// Draws nothing while the editor is empty or, for the fixed-length types 4..7, digits are
+		// still missing.
+		updateBarCodePreview();
 	}
 
 	/**
@@ -966,31 +949,8 @@
 
 				// Variable-length types redraw for any non-empty text; fixed-length types redraw
 				// only at exactly mInputMaxLength characters, e.g. 12 for EAN13. Otherwise the
-				// preview is cleared, although mBarCodeImage keeps its last bitmap.
-				switch(mBarcodeType){
-				case 0: // Code39
-				case 1: // Code128
-				case 2: // ITF
-				case 3: // NW-7
-					if (s.length() != 0) {
-						createBarCodeImage(s.toString());
-					} else {
-						mImageViewBarCode.setImageBitmap(null);
-					}
-					break;
-				case 4: // UPC-A
-				case 5: // UPC-E
-				case 6: // JAN8
-				case 7: // JAN13
-					if (s.length() == mInputMaxLength) {
-						createBarCodeImage(s.toString());
-					} else {
-						mImageViewBarCode.setImageBitmap(null);
-					}
-					break;
-				default:
-					break;
-				}
+				// preview is cleared together with mBarCodeImage and mBarCodeText.
+				updateBarCodePreview();
 
 				if(isDash){
 					toolbar.checkPrintDataExist();
@@ -1000,15 +960,58 @@
 	}
 
 	/**
-	 * The previous bitmap is recycled before a new one is made, so callers must not keep it.
+	 * True when the editor text can be drawn: any non-empty text for the variable-length types
+	 * 0..3, exactly mInputMaxLength characters for the fixed-length types 4..7.
+	 */
+	private boolean isBarCodeTextComplete() {
+		switch(mBarcodeType) {
+		case 0: // Code39
+		case 1: // Code128
+		case 2: // ITF
+		case 3: // NW-7
+			return m_edit.length() > 0;
+		case 4: // UPC-A
+		case 5: // UPC-E
+		case 6: // EAN8
+		case 7: // EAN13
+			return m_edit.length() == mInputMaxLength;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Brings the preview in line with the editor: complete text is drawn, anything else drops the
+	 * bitmap and the stored text, so nothing is left over from an earlier text.
+	 */
+	private void updateBarCodePreview() {
+		if (isBarCodeTextComplete()) {
+			createBarCodeImage(m_edit.getText().toString());
+		} else {
+			releaseBarCodeImage();
+			mBarCodeText = "";
+		}
+	}
+
+	/**
+	 * Takes the bitmap out of the image view before recycling it, so the view never holds a
+	 * recycled bitmap; mBarCodeText is left as it is.
+	 */
+	private void releaseBarCodeImage() {
+		if (mBarCodeImage != null) {
+			mImageViewBarCode.setImageBitmap(null);
+			mBarCodeImage.recycle();
+			mBarCodeImage = null;
+		}
+	}
+
+	/**
+	 * The previous bitmap is released before a new one is made, so callers must not keep it.
 	 * Without a laid-out image view (height 0) no bitmap is drawn but mBarCodeText is still
 	 * updated.
 	 */
 	private void createBarCodeImage(String text) {
-		if (mBarCodeImage != null) {
-			mBarCodeImage.recycle();
-			mBarCodeImage = null;
-		}
+		releaseBarCodeImage();
 		String targetText = text;
 
 		// Add value with start character and end character to show on NW-7
@@ -1239,7 +1242,8 @@
 
 	@Override
 	public boolean existPrintData() {
-		 return mImageViewBarCode.getDrawable() == null ? false : ((BitmapDrawable)mImageViewBarCode.getDrawable()).getBitmap()!= null;
+		// Same condition under which createNewTapeItem fills the temporary tape
+		return mBarCodeImage != null && mBarCodeText.length() != 0;
 	}
 
 	@Override
@@ -1258,12 +1262,8 @@
 
 	@Override
 	protected void onStop() {
-		// Release the barcode image
-		if(mBarCodeImage != null) {
-			mImageViewBarCode.setImageBitmap(null);
-			mBarCodeImage.recycle();
-			mBarCodeImage = null;
-		}
+		// Release the barcode image; the text is kept for the redraw on return
+		releaseBarCodeImage();
 		super.onStop();
 	}
 
